The lesson list can only be pointed at a different live course by storing it through setCourse. That leaves the old lessons on screen, and a page still loading for the previous course can arrive late. Let a host switch an open lesson list to another course, with the list refreshed for that course and late results from the old one ignored. Plain setCourse must keep behaving as it does.

The fragment picks its course when loadLessons runs: it reads getLiveCourse and passes that course's id, or 0 when there is none, to getCourseLessons. setCourse only assigns the field. A host holding an open list for course 12 that calls setCourse with course 34 therefore sees nothing change until something else asks for a page. If the next page is then requested, it is fetched for 34, and the lessons of two courses can end up in one list. The detail screen already opens this fragment through newInstance with its presenter's course, so building a new fragment is the only clean way to change course today.

I do not want to make setCourse itself reload. It is public and only stores a value, and other code may call it at a moment when a reload is unwanted or the delegate is not ready. A separate method, showCourse, keeps that contract. It stores the course, then asks the delegate to reload, but only when the fragment has a view. Without a view there is no list to refresh; the delegate probably loads its first page when the view is created, and that still has to be checked for a view rebuilt from the back stack.

Reloading alone is not enough. Say page 1 of course 12 is in flight when the host switches to 34. Under the present chain that response is still mapped and delivered, and it may land after the lessons of 34. I add a PublishSubject that fires on every switch and end each lesson stream with takeUntil on it. The request for 12 then completes without delivering lessons. PublishSubject does not replay, so the request for 34, subscribed after the signal, is untouched. Comparing course ids when a response arrives would also work, but it would change what plain setCourse callers get for requests already running, so I prefer a signal that only showCourse sends.

Order matters inside the method: the course is stored first, the old requests end next, and the reload comes last, so it reads the new id. A switch can also come before the fragment is created. The course is probably restored from the arguments at that point, so I write the new one into the existing arguments under key_live_course as well; if there are none, that step is skipped. Passing the same course again simply refreshes the list, which is useful when the host holds a newer copy.

A test should start a load for course 12 with a response it controls, call showCourse with 34, release the old response and see that no lessons from 12 are delivered, while the request for 34 goes through. It should also confirm that setCourse alone triggers no reload and ends no request. The delegate now sees a stream that can complete with no page, so how it treats that needs a look.

@@ -42,6 +42,10 @@
   private boolean canLoadMore;
   private boolean canRefresh;
   private HashMap cachedViews;
+  /**
+   * Fires each time showCourse switches the course, which ends the lesson requests still running.
+   */
+  private final rx.subjects.PublishSubject<Void> courseSwitches = rx.subjects.PublishSubject.create();
   public static final LiveCourseFragment.Companion Companion = new LiveCourseFragment.Companion();
 
   public LiveCourseFragment() {
@@ -61,13 +65,34 @@
     this.course = course;
   }
 
+  /**
+   * Switches this fragment to another course and reloads the list if it is on screen. Pages still
+   * loading for the previous course are dropped. Call it on the main thread. To store a course
+   * without touching the list, use setCourse.
+   */
+  public void showCourse(LiveCourse course) {
+    this.setCourse(course);
+    // Keeps the arguments in step, so that a switch made before onCreate is not undone there.
+    Bundle arguments = this.getArguments();
+    if(arguments != null) {
+      arguments.putParcelable("key_live_course", (Parcelable)course);
+    }
+
+    // The old requests end before the reload starts new ones.
+    this.courseSwitches.onNext(null);
+    if(this.getView() != null) {
+      ((LiveLessonListContract.Presenter)this.getDelegate()).reload();
+    }
+
+  }
+
   @Override
   public rx.Observable<List<LiveLesson>> loadLessons(int page, int pageSize) {
     LiveApi liveApi = LiveApiProvider.getLiveApi();
     LiveCourse liveCourse = this.getLiveCourse();
     // A null course requests course id 0, and "0" is a fixed query value. LessonsMapper maps the
-    // bound response to lessons.
-    rx.Observable observable = RxHelper.bindLifecycle(liveApi.getCourseLessons(liveCourse != null?liveCourse.getId():0, page, pageSize, "0"), (RxFragment)this).map((rx.functions.Func1)LessonsMapper.INSTANCE);
+    // bound response to lessons. A later showCourse completes the stream without a result.
+    rx.Observable observable = RxHelper.bindLifecycle(liveApi.getCourseLessons(liveCourse != null?liveCourse.getId():0, page, pageSize, "0"), (RxFragment)this).map((rx.functions.Func1)LessonsMapper.INSTANCE).takeUntil(this.courseSwitches);
     return observable;
   }
 
